Once a video has been started in this view there is no way back. When it ends nothing happens, and when it fails the loading bar can stay up with no start button to try again. A view whose shared player is taken by another view is stuck the same way.

Bring the start button back in all three cases. Also let the host choose how many extra times a video plays before that, including without end, adjustable during playback. The default stays a single play; negative counts with no defined meaning should be refused.

The class comment describes a one-way trip. Clicking the start button swaps it for the loading bar and calls getVideo, then onPrepared hides the loading bar and starts the player. The same comment says that the other callbacks do nothing, and the code agrees: onCompletion and onError are both empty. The button that was swapped out is therefore never restored by either of the two events that end a play.

The effect differs a little between the two. After a normal end the loading bar is already gone, because onPrepared hides it, so the user is left with whatever the TextureView last showed and nothing to press. After a failure during preparation, onPrepared never runs, so the loading bar keeps turning for a video that will not arrive. In both cases the view still holds its url and could perfectly well start again; only the control is missing.

There is a third way to get stuck, and it comes from the shared manager. getVideo writes this view into the manager's single listener field, replacing whoever was there. The replaced view hears nothing further, neither completion nor error, so filling in its callbacks does not help it. With several of these views on one screen, starting the second leaves the first without a button. The moment to repair that is in getVideo, just before the field is overwritten, since that is the last point where the earlier view is still reachable.

Since the end of a video now has to lead somewhere, it is also the natural place for the repeat option. A host that wants a short clip to loop cannot easily do it from outside, because this view occupies the listener slot through which completion is reported. I want a count of extra plays, with zero as the default so that a host which sets nothing still gets one play, and REPEAT_FOREVER, with the value -1, for endless looping. Anything below -1 has no meaning, so setRepeatCount throws an IllegalArgumentException instead of quietly treating it as something else.

For the repeat itself I have two candidates: call getVideo again, or call start on the manager's player. getVideo would build a new Surface and prepare the url from scratch, which probably means another wait for loading between rounds. It would also use the url field as it stands at that moment, which may have been changed by then. The platform's MediaPlayer plays from the beginning when start is called after completion, and onPrepared already calls start on this same object. I choose start, on the assumption that the manager's player follows that contract; this still has to be checked against the manager.

That choice has a visible consequence worth writing down. If the host supplies a new url while a video is repeating, the repeats go on with the prepared video and the new url waits for the next press of the button. The comment on the setter says so, because someone reading only the signature might expect otherwise.

For the bookkeeping I could copy the count into a remaining counter and count down. Then a host that switches off endless looping in the middle of a video would change the setting but not the copy, and the loop would go on. Counting completed repeats in repeatsDone and comparing with the current repeatCount at each end avoids this. The setter needs no special case for a video that is running, and a new value takes effect when the current round ends.

Take a count of 2. Under the present lines the first completion does nothing at all, and there is no count to set. Under the new lines the first completion finds 0 < 2, raises repeatsDone to 1 and starts again; the second finds 1 < 2 and raises it to 2; the third finds 2 < 2 false and shows the button. That is three plays, one plus two repeats. With the default of 0, the first completion finds 0 < 0 false and shows the button straight away.

Now take an endless loop that the host sets back to 0 during the sixth play. repeatsDone is 5 by then, so at the next completion the test is 5 < 0, which is false, and the button returns. Setting the count to 3 at that point gives the same result, since five repeats have already happened. I think that is the reading a host would expect: the number is a limit for the whole video, and a limit already passed means stop.

Errors need one precaution. The platform player can report completion right after an error when the error is not marked as handled, and I do not know what the manager returns there. If onError only showed the button, a following onCompletion with repeats left would call start on a player in its error state, which is illegal and could produce another error. So I keep a prepared flag that is true only from onPrepared until the play is over. showStart clears it, and hasRepeatLeft refuses when it is false. The late completion then just shows a button that is already visible.

getVideo also clears the flag and sets repeatsDone to 0. Without that, a second press on a video that has used up its two repeats would begin with repeatsDone at 2 and play only once. Clearing prepared there means a completion that arrives before the new video is ready cannot start the player early either.

For the takeover, the check has two parts. The registered listener must not be this view, otherwise a press on the button would bring the button straight back while loading. It must also be a WlPlayer, because the field can probably hold other listeners, and those have no start button of this kind. The instanceof test also covers an empty field, so the very first play needs nothing extra. Calling a private method on another instance of the same class is fine in Java, so showStart needs no wider access.

showStart changes view visibility directly, as onPrepared already does for the loading bar. I assume that all of the manager's callbacks arrive on the main thread in the same way, which is worth confirming for the error and completion paths. Running it twice on the same view is harmless, so a view that has already finished and is then replaced by another one simply stays as it is. The class comment must change too, since its claim about the other callbacks stops being true.

A test should drive the callbacks directly with a substitute player. It should pin down one start for the default and three for a count of 2, with the button visible only after the last completion. It should cover an error before preparation, which must hide the loading bar, and an error followed by a completion under endless repeat, which must not call start again. It should also start a second view and check that the first shows its button, lower the count during a loop, and confirm that -2 is refused while -1 is accepted.

@@ -3,7 +3,9 @@
  * shared WlMediaManager player. Clicking the start button checks the url, swaps the button for the
  * loading bar and calls getVideo. getVideo registers this view as the manager's listener and asks
  * it to prepare the url on the TextureView. When onPrepared arrives, the loading bar is hidden and
- * playback starts; the other callbacks do nothing. setListVideo or setVideo must supply the url
+ * playback starts. When the video ends it is played again as often as setRepeatCount allows. After
+ * the last play, after an error, or when another WlPlayer takes over the shared player, the start
+ * button comes back. The other callbacks do nothing. setListVideo or setVideo must supply the url
  * first.
  */
 package com.galmelix.video.wlvideoplayer;
@@ -36,6 +38,17 @@
     private String url;
     private int nowPosition;
 
+    /**
+     * 传给 setRepeatCount，表示一直重复播放
+     */
+    public static final int REPEAT_FOREVER = -1;
+    //播放结束后再重复播放的次数，0表示只播放一次
+    private int repeatCount = 0;
+    //当前视频已经重复播放的次数
+    private int repeatsDone = 0;
+    //当前视频是否已准备好，播放结束、出错或被其他播放器取代后为false
+    private boolean prepared = false;
+
     private ImageView pStartIv;
     private ProgressBar pLoadingPb;
 
@@ -86,6 +99,29 @@
         this.url = url;
     }
 
+
+    /**
+     * 设置播放结束后再重复播放的次数，默认为0，只播放一次
+     * <p>
+     * 播放过程中也可以调用，在当前这一遍播放结束时生效。重复的是正在播放的视频，
+     * 之后通过 setVideo 或 setListVideo 设置的地址要等下次点击播放才会使用。
+     *
+     * @param repeatCount 重复次数，或 REPEAT_FOREVER
+     * @throws IllegalArgumentException repeatCount 小于 REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount = " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * 播放结束后再重复播放的次数，一直重复时为 REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     //按钮点击事件
     @Override
@@ -113,6 +149,15 @@
             surfaces.release();
         }
         surfaces = new Surface(videoTtv.getSurfaceTexture());
+        // The player is shared, so another WlPlayer that is still registered loses it now and gets
+        // no further callbacks. Give that view its start button back while it can be reached.
+        if (WlMediaManager.intance().listener != this
+                && WlMediaManager.intance().listener instanceof WlPlayer) {
+            ((WlPlayer) WlMediaManager.intance().listener).showStart();
+        }
+        // Every call begins a new play with its full number of repeats.
+        prepared = false;
+        repeatsDone = 0;
         // Registering before prepareToPlay routes the prepare callback here, replacing any earlier
         // listener.
         WlMediaManager.intance().listener = this;
@@ -121,6 +166,7 @@
 
     @Override
     public void onPrepared() {
+        prepared = true;
         pLoadingPb.setVisibility(View.GONE);
         WlMediaManager.intance().mediaPlayer.start();
     }
@@ -131,6 +177,33 @@
 
     @Override
     public void onCompletion() {
+        if (hasRepeatLeft()) {
+            repeatsDone++;
+            // start() after the end plays the prepared video again from the beginning.
+            WlMediaManager.intance().mediaPlayer.start();
+            return;
+        }
+        showStart();
+    }
+
+    /**
+     * 当前视频播放结束后是否还要再播放一遍
+     */
+    private boolean hasRepeatLeft() {
+        // After an error the player must not be started again, whatever the repeat count says.
+        if (!prepared) {
+            return false;
+        }
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    /**
+     * 不再播放时恢复播放按钮，点击后重新播放
+     */
+    private void showStart() {
+        prepared = false;
+        pLoadingPb.setVisibility(View.GONE);
+        pStartIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,7 +218,9 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        // A completion callback may follow an error. showStart clears prepared, so that callback
+        // cannot start the failed player again.
+        showStart();
     }
 
     @Override
